Type attributes carry a set of visited type parameters, but there is no convenient way to grow that set or to ask whether a parameter is already in it. A caller that walks into a type parameter has to copy the set by hand, add to it and push it through the bit-masked copy helper, and checking membership means dealing with a set that may be null. I want a simple way to get attributes that record one more visited type parameter, leaving the original untouched, and a null-safe way to ask whether a parameter was already visited.

The class holds six fields. One of them is `visitedTypeParameters`, a raw `Set` that can be null. The masked constructor sets it to null when bit 16 is set, and `copy$default` keeps the old set when bit 16 is set or takes the caller's set otherwise. `withFlexibility` is the only focused "with" method. It passes mask 61 so that every field except flexibility keeps its current value. Nothing in the class helps a caller change the visited set step by step, and nothing answers "has this parameter been seen?".

The set most likely exists so that recursive type resolution can notice when it comes back to a type parameter it is already expanding. The usual step is "take the current attributes and add this parameter". Today every caller has to write that step themselves. They must handle a null set, copy it so the shared instance is not changed, and pick the right `copy$default` mask. Getting the mask wrong is easy. Without bit 1 the usage becomes null, and without bit 8 `isForAnnotationParameter` becomes false. A bad mask therefore drops fields silently instead of failing. That is a good reason to keep the mask inside the class, next to `withFlexibility`.

I will add two small members that sit beside `withFlexibility`. The first, `withNewVisitedTypeParameter`, returns a new instance whose visited set is the old one plus the given parameter. It passes mask 47 (1 + 2 + 4 + 8 + 32, every bit except 16) to `copy$default`. That keeps usage, flexibility, isRaw, isForAnnotationParameter and defaultType, and only the set takes the new value. I will explain the number in a comment, the same way the existing 61 is explained. The second, `isVisited`, returns false when the set is null and otherwise asks the set whether it contains the parameter.

I also considered changing the set in place. That is simpler, but it would break the class's promise to be immutable. The same set object can be shared by many instances: `copy$default` with bit 16 passes the reference straight through, and `withFlexibility` does exactly that. Adding to it in place would change every attributes object that shares it, including ones higher up a recursion that should not see the new parameter yet. So the new method always builds a fresh `LinkedHashSet`, either from the old set or empty when the old one is null. I choose `LinkedHashSet` so that iteration order, and so `toString`, follows the order in which parameters were visited, which makes debugging output easier to read. I wrap the result in `Collections.unmodifiableSet` so the set created here cannot be changed later either. Both need imports next to the existing `java.util.Set`.

The parameter is typed as `Object`. The field is a raw `Set`, and this class does not name any type-parameter descriptor type. Using `Object` keeps the new methods as loose as the field, so no caller has to cast.

Here is an example. Start from attributes whose set is null, for instance ones built by the masked constructor with bit 16. Today `isVisited` does not exist, and a caller who checks `visitedTypeParameters.contains(t)` directly gets a NullPointerException. With the new lines, `isVisited(t)` returns false. `withNewVisitedTypeParameter(t)` returns attributes whose set is `[t]`, and `isVisited(t)` on that result returns true. Calling the method again with a second parameter `u` gives `[t, u]`, while the first result still shows `[t]` because its set was never touched. Usage, flexibility, isRaw, isForAnnotationParameter and defaultType stay the same through both calls, because the mask keeps them.

There is a subtle point about equality. `equals` and `hashCode` leave `visitedTypeParameters` out, so the result of `withNewVisitedTypeParameter` is equal to the instance it came from and has the same hash. That is the existing contract, and I leave it alone. Anything that caches by attributes already ignores the visited set. I will say this in a comment on the new method so nobody assumes otherwise. The header comment also has to mention the new members, because it lists what builds on `copy$default`.

Existing callers are not affected. The type projection code reads `isRaw` and `flexibility` and calls `withFlexibility`, and the supplier takes an instance in its constructor. None of these signatures change. The constructors, `copy$default`, `equals`, `hashCode` and `toString` stay exactly as they are.

Edge cases to consider. Adding a parameter that is already present gives a new instance whose set has the same contents. That is harmless and keeps the method simple. A null argument is stored in the `LinkedHashSet` like any other element. After that, `isVisited(null)` reports true, which matches what the set itself would say. A set passed in from outside through the public constructor may be mutable or may even reject additions. Because I always copy it before adding, neither case affects the new method.

A test should cover these cases. Starting from a null set, `isVisited` returns false. After one call, the new instance contains the parameter and the original still does not. Two calls in a row keep insertion order in `toString`. The set on the result throws when someone tries to add to it. All five other fields survive the call. The new instance is `equals` to the original and has the same `hashCode`. A last check that `withFlexibility` still carries the visited set through would guard the shared-reference behaviour that the new method relies on.

@@ -1,9 +1,11 @@
 /*
  * Immutable set of attributes describing how a Java type is used: usage, flexibility, rawness, an
  * annotation-parameter flag, visited type parameters and a default type. The masked constructor
- * and copy$default fill chosen fields from defaults or from an existing instance, and
- * withFlexibility builds on copy$default. equals and hashCode use five fields and leave
- * visitedTypeParameters out, so instances differing only in that set are equal and hash alike.
+ * and copy$default fill chosen fields from defaults or from an existing instance.
+ * withFlexibility and withNewVisitedTypeParameter build on copy$default, and isVisited asks
+ * whether a type parameter is already in the visited set, treating a null set as empty.
+ * equals and hashCode use five fields and leave visitedTypeParameters out, so instances
+ * differing only in that set are equal and hash alike.
  */
 package app.types.javaattr;
 
@@ -13,6 +15,8 @@
 import app.types2.TypeAttributes;
 import app.types2.TypeUsage;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class JavaTypeAttributes extends TypeAttributes {
@@ -82,6 +86,22 @@
         return copy$default(this, flexibility, false, null, null, 61);
     }
 
+    public final JavaTypeAttributes withNewVisitedTypeParameter(Object typeParameter) {
+        // The current set may be shared with other instances, so it is copied rather than
+        // changed, and a null set starts out empty. The copy keeps the order of visits.
+        Set visited = this.visitedTypeParameters != null ? new LinkedHashSet(this.visitedTypeParameters) : new LinkedHashSet();
+        visited.add(typeParameter);
+        // 47 is 1 + 2 + 4 + 8 + 32, every bit except 16, so only the visited set takes the new
+        // value and all other fields are kept. Since equals and hashCode leave the set out, the
+        // result is equal to this instance.
+        return copy$default(this, null, false, Collections.unmodifiableSet(visited), null, 47);
+    }
+
+    public final boolean isVisited(Object typeParameter) {
+        // A null set means no type parameter has been visited yet.
+        return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+    }
+
     @Override
     public final String toString() {
         return "JavaTypeAttributes(howThisTypeIsUsed=" + this.usage + ", flexibility=" + this.flexibility + ", isRaw=" + this.isRaw + ", isForAnnotationParameter=" + this.isForAnnotationParameter + ", visitedTypeParameters=" + this.visitedTypeParameters + ", defaultType=" + this.defaultType + ")";
